The auditing settings treat the same text differently depending on where it comes from. A blank request, response or fault attribute in the source node counts as absent, but a blank string given to a setter is stored as a real value. Padded text such as " true " also keeps its spaces on both routes. Please make both routes agree: blank always means no value, and surrounding whitespace is never kept. Stored values, property change events and written attributes should all reflect this, so that a cleared setting really is unset. All other text, including its case, should stay as given.

The class holds three strings, _request, _response and _fault, and they can be filled in two ways. One is init, which reads the attributes from a DOM node. The other is the setters. The comment above the fields says that null means the attribute was absent or blank in the source node, or was never set, so null is the one marker for "no value here".

The setters do not honour that marker. setRequest assigns its parameter to the field as it stands, and setResponse and setFault do the same. If the parameter is an empty string, the field becomes an empty string, which is neither a usable setting nor the null that the rest of the class uses for an unset attribute. The reading side has a blank check and the setting side has none, and that is the cause of the first half of the problem.

The second half sits in init. Each of its three checks calls val.trim() to decide whether the value is blank, but then stores val itself. The trimmed text is used for the question and thrown away for the answer. A padded attribute therefore passes the check and lands in the field with its spaces. Anything that later compares the field with "true" or "false" gets a mismatch, even though the descriptor plainly says true.

Take a node with request=" true ". Under the present lines val.trim() is "true", the check passes, and _request becomes " true " with both spaces. Under the new lines _request becomes "true". With request=" " both versions leave _request null, so the case that init already handles keeps its result.

Now take a bean whose _request is "true" and call setRequest(""). Today _request becomes "" and the event goes from "true" to "". Afterwards _request becomes null and the event goes from "true" to null. Calling setFault("  false ") today stores the padded text, while the new setter stores "false" and reports "false" to listeners.

I want one rule in one place, so I put it in a small private static helper, toAuditingValue, which returns null for null or blank input and the trimmed text otherwise. The setters and init all go through it. Repeating the check in each setter would be closer to how init is written now, but it would give six copies of a condition that has already drifted between its two sides. With the helper, init loses its three conditionals, because assigning null to a field that is still null is the same as skipping the assignment.

That last step depends on init seeing untouched fields. The existing constructor comment says that init must run after super so that the node is in place, and the field initialisers also run straight after super, so each field is null when init reads the attributes. init is private too, so nothing outside the class can run it a second time over values that a setter has stored. A missing attribute, whether the lookup gives null or an empty string, still leaves the field null.

I considered normalising only when the XML is written. That would tidy the output, but the fields and the events would still carry the raw text, and a listener would be told about a value that never reaches the descriptor. Normalising on the way in keeps the field, the event and the written attribute the same. The setters already pass the field and not the parameter as the new value of the event, so the listeners get the normalised text without any change to that call.

I also considered refusing anything other than true or false, since the setters already declare ConfigurationException. That is a different decision. It would make calls fail that succeed today, and I have no grounds for assuming that those two words are the only ones in use. So I leave unknown words alone, do not touch case, and keep whitespace inside a value: "TRUE" stays "TRUE". Only the ends of the text and wholly blank text are affected.

One event case deserves thought. Calling setRequest("") on an unset bean reports null to "" today and will report null to null. Whether such an event reaches listeners is up to the inherited firePropertyChange. Passing null to an unset attribute already leads to exactly that call, so this is no new situation for it, and I would rather not add a special case to the setters. The old value is still taken before the assignment, so it stays correct.

For callers the constructors and signatures do not move. The client and server operation runtime types build the bean both with a null node and with a real one, and both ways keep working. The visible difference is that a blank setting comes back as null and a padded one without its padding. On writing, a null field is probably left out of the tag, since that is already the state of every attribute that was never set; the behaviour of XMLUtils.writeAttribute for null still has to be checked. The class comment and the field comment also need to state the rule, because the field comment ties blankness to the source node alone.

A test should pin both routes for all three attributes, since a copy slip between them is the likeliest mistake. From a node, " true " should give "true" and a blank attribute should give null. Through the setters, "", a run of spaces and null should each leave the field null, and a padded word should come back trimmed. A registered listener should see "true" to null when a set attribute is blanked. A last case with "TRUE" should show that case is left as given.

@@ -1,9 +1,10 @@
 /*
  * Holds the request, response and fault attributes of an auditing element as strings, filled from
- * a DOM node when one is given and written back as attributes of a single auditing tag. Each
- * setter records the old value and fires a property change so listeners see the edit. The default
- * methods return "false" for each attribute, while the fields themselves stay null until they are
- * set or read from the node.
+ * a DOM node when one is given and written back as attributes of a single auditing tag. Values are
+ * held without surrounding whitespace, and a blank value counts as no value, whether it comes from
+ * the node or from a setter. Each setter records the old value and fires a property change so
+ * listeners see the edit. The default methods return "false" for each attribute, while the fields
+ * themselves stay null until a value that is not blank is set or read from the node.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -21,7 +22,9 @@
 {
 
   /**
-   * Null means the attribute was absent or blank in the source node, or was never set.
+   * Null means the attribute has no value: it was absent or blank in the source node, was never
+   * set, or was last set to null or to a blank string. Any other value is held without
+   * surrounding whitespace.
    */
   String _request = null;
   String _response = null;
@@ -40,10 +43,14 @@
     init();
   }
   
+  /**
+   * Sets the request attribute. Surrounding whitespace is dropped, and a null or blank value
+   * leaves the attribute without a value. Listeners are given the value as it is stored.
+   */
   public void setRequest(String request) throws ConfigurationException
   {
     String oldValue = this._request;
-    this._request = request;
+    this._request = toAuditingValue(request);
     firePropertyChange("request",oldValue,_request);
   }
 
@@ -53,10 +60,14 @@
     return "false";
   }
 
+  /**
+   * Sets the response attribute. Surrounding whitespace is dropped, and a null or blank value
+   * leaves the attribute without a value. Listeners are given the value as it is stored.
+   */
   public void setResponse(String response) throws ConfigurationException
   {
     String oldValue = this._response;
-    this._response = response;
+    this._response = toAuditingValue(response);
     firePropertyChange("response",oldValue,_response);
   }
 
@@ -66,10 +77,14 @@
     return "false";
   }
 
+  /**
+   * Sets the fault attribute. Surrounding whitespace is dropped, and a null or blank value
+   * leaves the attribute without a value. Listeners are given the value as it is stored.
+   */
   public void setFault(String fault) throws ConfigurationException
   {
     String oldValue = this._fault;
-    this._fault = fault;
+    this._fault = toAuditingValue(fault);
     firePropertyChange("fault",oldValue,_fault);
   }
 
@@ -90,6 +105,24 @@
     XMLUtils.writeTagEnd (out, indentation, "auditing");
   }
 
+  /**
+   * Turns raw attribute text into the form held in the fields. Null and blank text both become
+   * null; any other text loses its surrounding whitespace and is otherwise kept as given.
+   */
+  private static String toAuditingValue(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.equals(""))
+    {
+      return null;
+    }
+    return trimmed;
+  }
+
   private void init() {
 
     this.setXpath("auditing");
@@ -99,23 +132,14 @@
       String val = null;
       Node node = this.getNode();
       
+      // Same rule as in the setters: an attribute such as request=" " leaves the field null, and
+      // request=" true " is held as "true".
       val = XMLUtils.getAttribute(node, "request");
-      // Blank or whitespace-only values are ignored, so an attribute such as request=" " leaves
-      // the field null.
-      if ((val != null) && !val.trim().equals(""))
-      {
-        this._request = val;
-      }
+      this._request = toAuditingValue(val);
       val = XMLUtils.getAttribute(node, "response");
-      if ((val != null) && !val.trim().equals(""))
-      {
-        this._response = val;
-      }
+      this._response = toAuditingValue(val);
       val = XMLUtils.getAttribute(node, "fault");
-      if ((val != null) && !val.trim().equals(""))
-      {
-        this._fault = val;
-      }
+      this._fault = toAuditingValue(val);
     
       // process sub-nodes
       NodeList nodes = node.getChildNodes();
